A device's product version string is only read correctly when its fifteen name and value pairs stand in one exact order. A pair that is out of place is silently read as 0, and nobody can tell that 0 from a real one. Please accept the pairs in any order, and let callers ask a device which of the known attributes its version string gave no value for. Strings read correctly today must give the same values. Fewer than fifteen pairs stays an error, and more than fifteen should fail with the same model load error.

The product version string carries a name with every number, but parsing hardly uses the names. The loop takes each matched pair in turn, compares its name with the single entry of attributeNames at the current index, and stores the number only if the two agree. The index then moves on whatever the outcome. A name that is perfectly well known but sits one place off is therefore dropped, its slot stays 0, and the device loads as if nothing were wrong.

That 0 is the real trouble. The getters read attributeValues by position and hand back a plain int, so a dropped value looks exactly like a value the header really gave as 0. These numbers also travel: the user authorisation server writes several of them, the value of getFuture3 among them, into its output. A silent 0 there misdescribes the device, and nothing on the Device object lets a caller notice.

Take a string whose first thirteen pairs are in place and which ends in "m_SystemCRC: 4711 m_Future3: 3". At index 13 the loop expects m_Future3 and meets m_SystemCRC, so it stores nothing; at index 14 it has the reverse mismatch. Fifteen pairs are counted, the constructor succeeds, and getSystemCRC returns 0. With the name looked up among all known names, 4711 lands in slot 14 and 3 in slot 13, so getSystemCRC returns 4711 and the list of missing names is empty.

The simplest alternative is to throw as soon as a name is out of place. I decide against it because it would turn strings that load today into failures, and the pair already says which attribute it belongs to. Looking the name up uses information that is there anyway. A hash map from name to position would work too, but with fifteen names a plain scan of the array is enough and keeps attributeNames as the only place where the names are defined.

Order tolerance does not cover names that are absent altogether. If the last pair reads "m_Spare: 7" where m_SystemCRC belongs, the count is still fifteen, so the string is accepted today with getSystemCRC at 0. I keep accepting it, since rejecting it would break a header that loads now. What I add is a record, beside the values, of which slots were really read, and a public method that returns the unread names in header order. For this string it returns a list holding just m_SystemCRC, while a genuine "m_SystemCRC: 0" gives an empty list.

Repeated names need a rule once position no longer decides everything. Today a pair in its own place is the one that counts, and a second copy elsewhere is ignored. I want every value that is read today to come out the same, so a pair in its usual place is always stored, even if a copy has been seen earlier. Among copies that are all out of place, the first is kept. The condition for storing is therefore that the name is known, and that it is either at its own index or not read yet.

The count check at the end stays, with its message, so fewer than fifteen pairs is still a ModelLoadException. More than fifteen behaves differently: on the sixteenth pair the present loop asks for attributeNames[15], which is past the end of the array, and the constructor dies with an ArrayIndexOutOfBoundsException before the check is reached. Since the array is no longer indexed by the running count, the loop finishes and the check reports the surplus as the same declared ModelLoadException, which suits a malformed string better.

One smaller consequence is worth stating. A known name out of place is now converted to an int, where before its digits were never looked at. If that number is too large for an int, Integer.parseInt throws NumberFormatException, just as it already does for an oversized value in its proper place. Unknown names are still never converted, so whatever they carry does no harm.

The existing getters and the written header need no change, because the slots keep their meaning and the order of attributeNames still governs both. It does mean that an unread attribute is written out as 0, so a device read back from such a header no longer reports it as missing. Marking it in the backup would alter a stored format, which I leave alone. The comments that call the parse order fixed do have to change, as does the one explaining when an entry stays 0.

Tests should pin down a string in the usual order giving the same values with nothing missing, the swapped example above, and the m_Spare case with its single missing name. A repeated name should be tried with the in-place copy both before and after the stray one, expecting the in-place value each time. Fourteen and sixteen pairs should both raise ModelLoadException.

@@ -1,7 +1,8 @@
 /*
  * Models one device for offline configuration: its id, its components keyed by component id, its
  * backup file, and the header data written to and read from backups. The constructor parses the
- * product version string into fifteen numbered attributes in a fixed order. getDeviceInformation
+ * product version string into fifteen numbered attributes, accepting the pairs in any order, and
+ * remembers which names were given no value. getDeviceInformation
  * writes them back in the same "name: value" form, so a written header can be parsed again.
  * Derived strings such as the product id and software version are built from these values, and
  * names are hex-encoded one character at a time for the XML header.
@@ -9,8 +10,10 @@
 package obronex.servicetool.offlineConfiguration.servers.database;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,9 +22,9 @@
     private Hashtable<Integer, Component> children; // Key = componentId
     private File backupFile;
     /**
-     * The order matters in three places: parseProductVersion expects the pairs in exactly this
-     * order, the index-based getters below read attributeValues by these positions, and
-     * getDeviceInformation writes the pairs in this order.
+     * The order matters in two places: the index-based getters below read attributeValues by these
+     * positions, and getDeviceInformation writes the pairs in this order. parseProductVersion
+     * accepts the pairs in any order; there the position only decides between repeated names.
      */
     private static  final String[] attributeNames = {
                                             "m_OrderNo4char",
@@ -40,9 +43,14 @@
                                             "m_Future3",
                                             "m_SystemCRC"};
     /**
-     * Filled by parseProductVersion; an entry whose name did not match its position stays 0.
+     * Filled by parseProductVersion; an entry whose name is not in the version string stays 0.
      */
     private int[] attributeValues;
+    /**
+     * Same positions as attributeValues; true where the version string gave a value, which tells a
+     * real 0 from a missing one.
+     */
+    private boolean[] attributeRead;
     private String deviceName;
     private String siteName;
     private String checksum;
@@ -207,6 +215,20 @@
     }
 
     /**
+     * Names of the attributes that the product version string gave no value for, in header order.
+     * Their getters return 0. The list is empty when every attribute was read.
+     */
+    public List<String> getMissingAttributeNames(){
+        List<String> missing = new ArrayList<String>();
+        for(int i=0;i<attributeNames.length;i++){
+            if(!attributeRead[i]){
+                missing.add(attributeNames[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Called by BackupWriter.save before the header is built, so getDeviceInformation then carries
      * the fresh value.
      */
@@ -331,24 +353,37 @@
     return sb.toString();
   }
 
+  // position of the name in attributeNames, or -1 if the name is unknown
+  private int findAttribute(String name){
+    for(int i=0; i<attributeNames.length; i++){
+      if(attributeNames[i].equals(name)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void parseProductVersion() throws ModelLoadException{
             // Each match is a non-space name, a colon, optional spaces and a run of digits, so a
             // negative value does not match and its pair is not counted.
             Pattern pattern = Pattern.compile("(\\S+):\\s*(\\d+)");
             Matcher matcher = pattern.matcher(productVersion);
             attributeValues = new int[attributeNames.length];
+            attributeRead = new boolean[attributeNames.length];
             int index = 0;
             while (matcher.find()) {
                 String attr = matcher.group(1);
                 String value = matcher.group(2);
-                // A name in the wrong position still advances the index, which leaves that slot at
-                // 0 instead of failing.
-                if(attributeNames[index].equals(attr)){
-                    attributeValues[index] = Integer.parseInt(value);
+                int position = findAttribute(attr);
+                // An unknown name is counted but not stored. If a name is repeated, the pair in its
+                // usual position wins, otherwise the first one.
+                if(position >= 0 && (position == index || !attributeRead[position])){
+                    attributeValues[position] = Integer.parseInt(value);
+                    attributeRead[position] = true;
                 }
                 index++;
             }
-            // Fewer than fifteen matched pairs are rejected here.
+            // Fewer or more than fifteen matched pairs are rejected here.
             if(index != attributeNames.length){
                 throw new ModelLoadException("DeviceAttributes: wrong number of arguments");
             }
